Unpacking an archive on a remote host is all or nothing for the caller only if the caller makes it so. The executor offers free space, path creation, unpacking and removal as separate operations, so a failed or timed-out unpack can leave a half-filled directory that looks like an installation. We want one operation that unpacks into a fresh directory, refuses a destination that already exists, fails with a distinguishable error giving both amounts when space is short, and cleans up the directory after any failure. Existing operations, and the executors that implement them, must keep working unchanged.

Today expandArchive is a bare abstract declaration taking an archive path, a destination and a timeout. Nothing in its contract says what state the destination is in when it fails, and nothing connects it to getAvailableSpace, createPathOnRemote or removePathOnRemote, which sit right beside it. Any caller that wants a clean result has to combine these in the right order itself, and the easiest thing to forget is the cleanup. A directory that is only partly unpacked is worse than none, since it occupies space and can be mistaken for a usable IDE.

Everything needed is already here as abstract operations, so I can compose them in a concrete method on the base class. The alternative is another abstract member, but GoSshCommandsExecutor and LinuxSshCommandsExecutor both extend this class, so each would stop compiling until it grew its own copy of the same sequence. Changing expandArchive itself is no better: its callers may rely on unpacking into a directory that is already there. So expandArchive keeps its signature and only gains a comment saying that a failure may leave partial content, and the new expandArchiveToNewDir sits next to the other path operations.

The order matters. First I check isPathPresentOnRemote with its default of FileSystemItem.Any, so an existing file blocks the operation as well as an existing directory. Refusing is what makes the later recursive removal safe: the method only deletes a directory it has created itself. It also means the archive cannot be lying inside the destination and be deleted along with it. If createPathOnRemote throws, the exception goes straight out and nothing is removed, because at that point I cannot claim ownership of whatever is at that path.

The space check comes after the creation, not before. The parameter of getAvailableSpace is called resolvedPath, so it wants the output of realpath, and realpath on a directory that does not exist yet probably fails or gives something unhelpful. Asking about the created directory also reports the filesystem that will really receive the files. The cost is one directory created and removed when space is short, which is cheap. The declaration does not say what unit the Long is in, so the comment asks for requiredSpace in that same unit instead of inventing one.

Take the destination /home/u/ide, not yet present, with requiredSpace 2000 and 500 available. With the present operations, a caller that goes directly to expandArchive never has those two numbers compared and finds out only when the unpacking breaks. With the new method the directory is created, 500 < 2000 holds, NotEnoughSpaceException carries both numbers and the path, and the directory is removed before the exception reaches the caller. With exactly 2000 available the comparison is false and unpacking goes ahead.

For the cleanup I catch Throwable, since cancellation or an error should not leave debris either, and the original is rethrown unless the removal itself throws something other than an Exception. If the removal fails too, for instance because the connection has dropped, that second exception is attached as suppressed, so the real cause is not hidden. In that case the directory can remain, and the comment says removal is attempted, not guaranteed. The timeout covers only the unpacking step, as it does in expandArchive.

One gap stays: two clients racing between the presence check and the creation could both believe they own the directory. Closing it needs an atomic create on the remote side, which these operations do not promise, so I leave it alone. Whether createPathOnRemote also creates missing parents still has to be checked in each executor.

A test with a fake executor should pin down the call order on success, the refusal of an existing path with no creation or removal, the boundary where available equals required, and removal after both a space shortage and a throwing expandArchive. It should also check that a failing removal ends up among the suppressed exceptions of the original. The class comment claims that subclasses supply every member, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a remote host must support over SSH: querying paths and free space,
  * unpacking archives, managing backend IDE processes, and listing installed IDEs and projects.
- * Subclasses supply every member. RemoteInstalledIDEs reads defaultRemoteIdeDir and runs its find
+ * Subclasses supply every abstract member; unpacking into a fresh directory with cleanup is built
+ * here on top of them. RemoteInstalledIDEs reads defaultRemoteIdeDir and runs its find
  * command through rawCredentials, while SftpRemoteHostDownloader uses rawCredentials for its tar
  * check and its SFTP channel.
  */
@@ -10,12 +11,16 @@
 import com.intellij.remote.RemoteCredentials
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.intellij.ssh.process.SshExecProcess
+import java.io.IOException
 
 abstract class SshCommandsExecutor {
   abstract val homeDir: String
 
   abstract fun getAvailableSpace(resolvedPath: String): Long
 
+  /**
+   * A failure may leave [destinationDir] partly filled. Use [expandArchiveToNewDir] to have it cleaned up.
+   */
   abstract fun expandArchive(pathToArchive: String, destinationDir: String, timeoutMs: Long)
 
   abstract fun isPathPresentOnRemote(path: String, dirOrFile: FileSystemItem = FileSystemItem.Any): Boolean
@@ -25,6 +30,35 @@
   abstract fun removePathOnRemote(path: String, recursive: Boolean = false, force: Boolean = false)
 
   abstract fun realpath(path: String): String
+
+  /**
+   * Creates [destinationDir], checks the free space there and unpacks the archive into it. The directory must
+   * not exist beforehand, so after a failure it is safe to attempt to remove it with everything in it.
+   *
+   * [requiredSpace] is in the unit returned by [getAvailableSpace]; [timeoutMs] limits the unpacking only.
+   */
+  fun expandArchiveToNewDir(pathToArchive: String, destinationDir: String, requiredSpace: Long, timeoutMs: Long) {
+    if (isPathPresentOnRemote(destinationDir)) {
+      throw IOException("Path $destinationDir already exists on the remote host")
+    }
+    createPathOnRemote(destinationDir, FileSystemItem.Directory)
+    try {
+      val availableSpace = getAvailableSpace(realpath(destinationDir))
+      if (availableSpace < requiredSpace) {
+        throw NotEnoughSpaceException(destinationDir, requiredSpace, availableSpace)
+      }
+      expandArchive(pathToArchive, destinationDir, timeoutMs)
+    }
+    catch (e: Throwable) {
+      try {
+        removePathOnRemote(destinationDir, recursive = true, force = true)
+      }
+      catch (cleanupError: Exception) {
+        e.addSuppressed(cleanupError)
+      }
+      throw e
+    }
+  }
 
   abstract fun getHostIdeStatus(pathToIde: String, pathToProject: String): UnattendedHostStatus
 
@@ -64,4 +98,10 @@
   abstract fun getEnv(): String
 
   abstract fun getBackendPid(pathToIde: String, pathToProject: String): Long
+
+  /**
+   * Both amounts are in the unit returned by [getAvailableSpace].
+   */
+  class NotEnoughSpaceException(val path: String, val requiredSpace: Long, val availableSpace: Long) :
+    IOException("Not enough space in $path on the remote host: $requiredSpace required, $availableSpace available")
 }
